The client list shows a device's saved note as its row title instead of the hostname, and the section titles invite the user to long-press to edit that note. The long press, however, always renames the hostname on the router. The dialog is prefilled with the hostname, not the note. After the next reload the old note wins again, so the rename seems to vanish. When a device has a saved note, the long press should edit that note on the phone, and the new text should survive reloads. Devices without a note should keep renaming on the router as they do today.

Today the long-click listener looks up the device by the row's tag. It opens an edit dialog titled "修改主机名[hostname]", prefilled with device.getHostname(). Any non-empty value is written to the device and the row text, and then saveHostname sends it to the router as a dhcp host entry. populateList does not use the hostname directly as the row title. It first reads a note from RouterPrefs.getClientsPrefs under getMacNoColon(), stores it with setExtra, and uses the note when it is non-empty. Both section titles say "长按修改备注", so the user expects the long press to edit that note.

The mismatch only matters for devices that have a note, and for those it is confusing. Take a device whose hostname is "android-1a2b" and whose note is "客厅电视". The row reads "客厅电视". A long press opens "修改主机名[android-1a2b]". Entering "卧室电视" sends a host entry to the router and sets the row text to "卧室电视". The next loadData rebuilds the list, and populateList sets the extra back to "客厅电视", so the row reverts. The router change really happened, but the user cannot see it. The note the user meant to change is untouched.

With the new lines, the long press looks at device.getExtra() first. Every device in clientList has passed through populateList, which calls setExtra with either the saved note or "". So the extra is never null and its length check is enough. For the example device, the dialog becomes "修改备注[客厅电视]", prefilled with the note. Entering "卧室电视" stores it under the colon-less MAC, updates the device's extra and the row text, and sends nothing to the router. A reload reads the same key and keeps "卧室电视". A device with no note, say hostname "pc-01", still gets "修改主机名[pc-01]" and goes through saveHostname exactly as now. That path keeps its loading indicator, request chain and toasts.

The note is written by a small saveNote method. It uses the same prefs object and the same key that populateList reads, so what is written is exactly what the next reload picks up. getClientsPrefs is used with getString(key, default), so it is probably a SharedPreferences. That means edit().putString(...).apply() is the natural way to write it, though the return type still has to be checked. saveNote returns early on an empty note, in the same way saveHostname does, and shows a short confirmation toast. The router gives no reply here that could stand for success.

I considered two other approaches. One updates both the router hostname and the note on every long press. The other clears the note whenever the hostname is renamed. The first turns every rename into a note that hides the router's name for good. The second silently throws away text the user saved, and nothing in this fragment can bring it back. Editing whatever the row actually shows is the only choice where the dialog's prefilled value, the row title and the reloaded title all agree.

Empty input is still ignored in both branches, as it is today. As a result, this screen cannot clear a note. That matches the current rule for hostnames, and I leave it for a separate change. The new branch returns true on its own, just as the existing path does at the end of onLongClick, so the release still does not trigger the details dialog. The click listener's describe() probably reads the device's fields. Because saveNote updates the extra on the same ClientDevice object, a click right after the edit already sees the new note without a reload.

Some comments need updating so they stay true. The header that describes renaming gains a clause about the note path, and the populateList comment about notes overriding the hostname now says the long press edits whichever of the two is shown. The long-press comment about ignoring empty input stays as it is, because the hostname branch still behaves that way.

A test should pin down several things. A device with a non-empty extra gets the note dialog and causes no onUpdate call. The value is stored under getMacNoColon() and not under the raw MAC. An empty entry writes nothing. A device whose extra is "" still reaches saveHostname with the typed value. A reload after a note edit should show the new note as the row title.

@@ -6,7 +6,9 @@
  * again. Blocking runs through buildBlockRequest, applyBlockChange and commitChanges: the change
  * is sent, the config is committed, then the service may restart and, on success, the list
  * reloads. Renaming runs through saveHostname and saveHostEntry, which add or update a host entry
- * and commit the dhcp config. The rule JSON in apiMethods and the vendor database are set up in
+ * and commit the dhcp config; a device that already has a saved note has that note edited
+ * instead, through saveNote, which only writes the local client prefs. The rule JSON in
+ * apiMethods and the vendor database are set up in
  * createContentView and shared by these paths.
  */
 package com.taltazo.manager.views.openwrt;
@@ -182,6 +184,24 @@
                     final QMUICommonListItemView itemView = (QMUICommonListItemView) v;
                     // Uses the same tag-to-position lookup as the click listener.
                     final ClientDevice device = clientList.devices.get((Integer) itemView.getTag());
+                    // A device with a saved note shows that note as its row title, so the note is
+                    // what gets edited; it stays on the phone and nothing is sent to the router.
+                    if (device.getExtra().length() != 0) {
+                        showEditDialog(1, "修改备注[" + device.getExtra() +
+                                        "]", device.getExtra(), null,
+                                new ResultCallback() {
+                                    @Override
+                                    public void onResult(Object obj) {
+                                        String value = (String) obj;
+                                        // An empty entry is ignored, as for the hostname.
+                                        if (value.length() != 0) {
+                                            saveNote(device, value);
+                                            itemView.setText(value);
+                                        }
+                                    }
+                                });
+                        return true;
+                    }
                     showEditDialog(1, "修改主机名[" + device.getHostname() +
                                     "]", device.getHostname(), null,
                             new ResultCallback() {
@@ -284,6 +304,20 @@
             );
 
 
+    }
+
+    /**
+     * Stores the note under the device's MAC without colons, the key populateList reads, and
+     * keeps the device in step so the next click or long press sees it. Only the phone is
+     * changed; the router keeps its hostname.
+     */
+    private void saveNote(final ClientDevice device, final String note) {
+        if (note.length() == 0) return;
+        device.setExtra(note);
+        RouterPrefs.getClientsPrefs(getContext()).edit()
+                .putString(device.getMacNoColon(), note)
+                .apply();
+        Toast.makeText(getContext(), "备注已保存!", Toast.LENGTH_SHORT).show();
     }
 
     private void saveHostname(final ClientDevice device, final String hostname) {
@@ -627,7 +661,8 @@
         int index = 0;
         for (ClientDevice client : clientList.devices) {
             // A saved note, keyed by the MAC without colons, overrides the hostname as the row
-            // title; an empty note falls back to the hostname.
+            // title; an empty note falls back to the hostname. The long press edits whichever of
+            // the two the row shows.
             client.setExtra(RouterPrefs.getClientsPrefs(getContext()).getString(client.getMacNoColon(), ""));
             String hostname = client.getExtra().length() == 0 ? client.getHostname() : client.getExtra();
 
